This base activity always registers itself as the SDK listener, once on create and again on every start. A subclass that wants SDK events handled by another object, such as a presenter or an app-wide handler, has to override all three callbacks just to forward them. A screen that must not take the listener away from another component has no way to avoid it. Let subclasses choose which listener the activity registers, or choose none, while the manager integration and the default behaviour stay exactly as they are today.

At the moment the activity hard-codes itself as the listener in two places. In onCreate it calls RewardManager.getInstance().onActivityStarted(this) and then RakutenReward.getInstance().setListener(this). In onStart it calls setListener(this) and then onActivityResumed(this). The three callbacks, onSDKStateChanged, onUnclaimedAchievement and onUserUpdated, are empty. So the only way to react to SDK events is to override them on the activity itself.

That mixes two jobs that a subclass may want apart. One job is the view integration with the manager: started, resumed, and clearViews after destroy. Every screen that extends this class needs it. The other job is who hears the SDK events. An app that keeps its SDK handling in one object has to write three forwarding overrides in every activity. And because onStart re-registers unconditionally, an activity that only wants the manager integration still takes the listener slot away from whoever held it, every time it comes to the front.

I want one overridable hook that answers "which listener should this activity register". I'll call it getRewardListener(). It returns this by default, and subclasses may return another RakutenRewardListener or null. Both lifecycle methods go through a small helper, registerRewardListener(). It asks the hook and calls setListener only when the answer is non-null. I make the helper protected final so that a subclass whose choice of listener changes while it is in the foreground can re-register without waiting for the next onStart. It also cannot change what the registration means.

I considered two other shapes. A boolean opt-out flag would cover the "register nothing" case but not the delegation case. A setter that stores a listener field would need storage, and it would need clear rules about when the stored value is read relative to onCreate. The hook has neither problem, because it is read at the exact moments registration already happens. It also matches the template style of the class: a subclass customises behaviour by overriding, just as it does with the callbacks.

Null means "skip registration", not "clear the listener". I don't know how RakutenReward.setListener treats null. Passing null could clear another component's listener or do something worse, which is the opposite of what an opting-out screen wants. Skipping the call keeps whatever listener is currently registered. That is the behaviour the task asks for.

The ordering inside each lifecycle method stays the same. In onCreate the manager call still comes first and the listener second. In onStart the listener still comes first and onActivityResumed second. The manager calls always pass this, whatever the hook returns, because the manager deals with the activity's views and not with event handling. onDestroy is untouched. clearViews still runs after super.onDestroy, and the existing comment about calling super remains true.

Take a concrete case with the default hook. onCreate calls onActivityStarted(activity) and then setListener(activity). onStart calls setListener(activity) and then onActivityResumed(activity). That is exactly what the current lines do. The test host activity that overrides the three callbacks, and the app's BaseActivity that extends this class, keep receiving events as they do now. Starting a plain instance from the test base also behaves as before.

Now take a subclass that returns a presenter P. Today that subclass would get setListener(activity) twice per create-and-start cycle, and it would have to forward each callback to P by hand. With the hook, onCreate gives onActivityStarted(activity) and then setListener(P), and onStart gives setListener(P) and then onActivityResumed(activity). The activity's own empty callbacks are never invoked by the SDK in that case. I need to say so in their Javadoc, so nobody overrides them and wonders why they stay silent. For a subclass that returns null, the cycle makes the two manager calls and no setListener call at all, where today it makes two.

The hook is called on every onCreate and every onStart, so it should be cheap and must not assume more than the activity's state at that point. At onCreate time super.onCreate has already run. A subclass that builds its presenter in its own onCreate before calling super can return it. One that builds it after super will see its field still unset during the create-time registration. Returning null then simply skips that round, and the onStart registration picks it up. The onStart comment currently says re-registering "points it back at this activity". I reword it to point back at the chosen listener, because that is what will happen.

The file header comment and the class Javadoc also describe the activity as registering itself. Both need rewording. The header should say the listener is the activity by default. The class Javadoc gets a short paragraph after the manual snippet that explains the override, the meaning of null, and that the manager calls run regardless. The manual snippet itself stays as it is. It describes integrating without this base class, and an activity written that way already chooses its own listener.

Names callers rely on do not change. The class name, the public lifecycle overrides and the three public callbacks keep their signatures. The new members are protected. A Kotlin subclass will see getRewardListener() as a method it can override. No new import is needed, since RakutenRewardListener and RakutenReward are already imported.

Tests should pin down three things. A host that does not override the hook still receives status, user and achievement events, which covers the existing behaviour. A host that returns a separate recording listener delivers events to that recorder and not to its own callbacks, after both create and start. A host that returns null leaves a previously registered listener in place through its create and start, while the manager still sees it started and resumed.

@@ -1,7 +1,8 @@
 /*
- * Base activity that wires itself into the reward manager and registers as the SDK's listener, so
- * a subclass receives SDK events by overriding the empty callbacks. Each lifecycle override calls
- * super first and then the manager, mirroring the manual steps in the class Javadoc.
+ * Base activity that wires itself into the reward manager and registers a listener with the SDK.
+ * The listener is the activity itself unless a subclass supplies another one (or none), so by
+ * default a subclass receives SDK events by overriding the empty callbacks. Each lifecycle
+ * override calls super first and then the manager, mirroring the manual steps in the class Javadoc.
  */
 package jp.co.valvilio.reward.rewardsdk.api.activity;
 
@@ -70,15 +71,21 @@
  *
  * }
  * </pre>
+ * <p>
+ * By default this activity registers itself as the SDK listener in {@code onCreate} and again in
+ * {@code onStart}. To deliver the events to another object instead, override
+ * {@link #getRewardListener()} and return that object; return {@code null} to keep this activity
+ * from registering any listener, for example when another component already owns it. The manager
+ * calls ({@code onActivityStarted}, {@code onActivityResumed} and {@code clearViews}) run either way.
  */
 public class RakutenRewardLightweightActivity extends DisplayActivity implements RakutenRewardListener {
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity is registered with the manager on creation, then set as listener so that
-        // status, achievement and user events arrive here.
+        // The activity is registered with the manager on creation, then the chosen listener (this
+        // activity by default) is set so that status, achievement and user events arrive there.
         RewardManager.getInstance().onActivityStarted(this);
-        RakutenReward.getInstance().setListener(this);
+        registerRewardListener();
     }
 
     @Override
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Empty by default; override to react to SDK status changes.
+     * Empty by default; override to react to SDK status changes. Only called while this activity
+     * is the registered listener, which it is unless {@link #getRewardListener()} is overridden.
      */
     @Override
     public void onSDKStateChanged(Status status) {
@@ -99,17 +107,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Setting the listener again on every start points it back at this activity after another
-        // activity replaced it while this one was stopped.
-        RakutenReward.getInstance().setListener(this);
+        // Setting the listener again on every start points it back at this activity's chosen
+        // listener after another activity replaced it while this one was stopped.
+        registerRewardListener();
         RewardManager.getInstance().onActivityResumed(this);
     }
 
+    /**
+     * Empty by default; override to react to an unclaimed achievement. Only called while this
+     * activity is the registered listener.
+     */
     @Override
     public void onUnclaimedAchievement(MissionAchievementData missionAchievement) {
     }
 
+    /**
+     * Empty by default; override to react to user profile changes. Only called while this
+     * activity is the registered listener.
+     */
     @Override
     public void onUserUpdated(RakutenRewardUser rakutenRewardUser) {
     }
+
+    /**
+     * Returns the listener that this activity registers with the SDK on every create and start.
+     * Returns the activity itself by default, so the callbacks above receive the events. Override
+     * to route SDK events to another object, such as a presenter or a shared handler, or return
+     * {@code null} to leave whatever listener is already registered untouched.
+     *
+     * @return the listener to register, or {@code null} to skip registration
+     */
+    protected RakutenRewardListener getRewardListener() {
+        return this;
+    }
+
+    /**
+     * Registers the listener returned by {@link #getRewardListener()}, unless it is {@code null}.
+     * Called from {@code onCreate} and {@code onStart}; a subclass may call it again when its
+     * choice of listener changes while it is in the foreground.
+     */
+    protected final void registerRewardListener() {
+        final RakutenRewardListener listener = getRewardListener();
+        if (listener != null) {
+            RakutenReward.getInstance().setListener(listener);
+        }
+    }
 }
